Refreshing the online list in a room throws away what the user is looking at. Every seated player's row is removed and built again, even when the same people are still seated, and the viewer list jumps back to the top, so someone scrolled partway down loses their place.

A refresh should keep the row of each player who is still seated, and add, remove or move rows only where the seating changed. The viewer list should stay on the viewers being read, even if others join or leave. A list resting at its top should stay there. Counts, ordering and taps must behave as today.

The view shows two lists, and both are rebuilt from nothing on each refresh. `refreshChair` starts with `binding.chairLayout.removeAllViews()` and inflates a fresh `RoomItemOnlineChairBinding` for every occupied seat. `refreshWatcher` ends by giving `watcherList` a new `LinearLayoutManager` and a new `RoomOnlineWatherAdapter`. Both produce the right content, but neither respects what is already on screen.

For the seats, the cost is more than wasted inflation. A finger that is down on a row when `removeAllViews` runs loses its touch target, so the tap is cancelled although the same player is still there. A new row also starts with empty views until its name and avatar are filled in, which can show as a flicker. `RoomLivePortraitView` calls `refreshData` on a view instance that it holds, so one instance can go through many refreshes.

For the viewers, the scroll position lives in the layout manager. Replacing the manager discards that position, and the next layout starts from position 0. Keeping the manager is necessary but not sufficient, because setting a new adapter also removes all child views, and `LinearLayoutManager` then has no child from which to work out its anchor. I therefore need to record the position before the swap and request it again afterwards.

I tie each seat row to a user id rather than to an index. Index-based reuse would be shorter, but a row would then pass from one player to another, and anything a widget does not fully reset would leak across. With the id as the key, the click listener can be attached once at creation, because the `userId` it captures stays correct for the life of the row. The listener still opens `UserInfoCard(userId, 4)` exactly as it does now.

A map from id to row looks natural, but it handles one case badly. If the chair list ever carries the same player on two chairs, for instance during a seat change, the present loop shows two rows. A map would keep only one of them and lose track of the other. I prefer a plain list from which a matching row is taken out: the first chair gets the old row, the second finds no match and gets a new one, and both remain tracked for the next refresh.

The order of work in the layout matters. If rows were placed first, a departed player at the front would cause every following row to be detached and moved. Removing the leftover rows first means the survivors usually already sit at their correct index, and `placeChairRow` returns without touching them. Only a new player or a real change of order leads to a call to `addView` with an index. That index is always valid, because all earlier rows are already in place before it.

Take seated ids 11, 12 and 13, with 12 leaving. Today the layout is emptied and two new rows are inflated for 11 and 13. With the new flow, `oldRows` holds three rows, those for 11 and 13 are taken out, and the row for 12 is what remains and is removed. Row 11 is already child 0 and row 13 is now child 1, so nothing is inflated or moved.

Two paths still need the layout emptied outright. When there are no old rows, which includes the first refresh, I keep the `removeAllViews` call so that any child declared in the layout itself still disappears as it does today. When `chairList` is null, the rows must also go, because the present code has cleared them by that point. The count text keeps its previous value there, as the existing comment says, and I leave that alone.

For the viewers, the simplest option is to save and restore the layout manager's own state. That state records an adapter position, so when one person joins ahead of the visible rows, the list slips by one row. When the new list is shorter than the saved position, the request is ignored and the list lands at the top. Anchoring to a user id avoids both problems, so I keep the ids that the current adapter shows, in order, and look for the visible ones in the new list.

Suppose the list shows ids 1 to 20, the first visible row is position 8 with id 9, and its top is 10 pixels above the list's edge. The next response puts id 50 at the front. Today the list goes back to position 0. With the anchor, id 9 is found at position 9 and placed at offset -10, so the screen does not appear to move.

If id 9 has left or taken a seat in that same response, the search moves on to the next visible row. Say id 10 has its top at 70 pixels: it is found at position 9 of the new list and placed at offset 70, so it also stays where it was. I measure each candidate's own top, including decorations and margins, because `scrollToPositionWithOffset` counts from the decorated start edge after the list's padding. If no visible viewer remains, there is no anchor and the list starts at the top, as it does today.

A list resting at its top needs separate treatment. Anchoring there would push a newcomer at the front out of sight above the edge, so the search returns null when `canScrollVertically(-1)` is false. The anchor is also computed after the response has arrived and been filtered, immediately before the adapter is replaced. Any scrolling during the request is therefore taken into account.

I considered updating the viewers through the adapter with `DiffUtil`, but `RoomOnlineWatherAdapter` receives its list in the constructor, and changing that contract reaches beyond this view. Replacing the adapter also guarantees that changed names and icons are shown. Two assumptions still have to be checked: that the adapter creates exactly one item per entry of `dataList`, and that the name view and avatar widgets accept repeated binding for the same user. The second seems probable, since those are ordinary setter-style calls.

Tests should pin down row identity and position rather than appearance. After a refresh with the same seats, the children of `chairLayout` should be the same instances. After one player leaves, the others should keep their instances and order, and a duplicated id should still give two rows. A null `chairList` should leave no children. For the viewers, a scrolled list should keep the anchored user at the same offset when someone joins in front, fall through to the next survivor when that user leaves, and stay at position 0 when it was at the top.

@@ -3,12 +3,15 @@
  * inside a layout, and viewers, fetched from the server and shown in a RecyclerView. refreshData
  * runs the seat pass first because it refills the shared list of seated user ids. The viewer pass
  * then uses that list to drop anyone already seated, so no one appears twice. Tapping any row,
- * seated or watching, opens that user's card. The view consumes its own touches so that taps on it
- * do not fall through to views behind it.
+ * seated or watching, opens that user's card. A refresh keeps what is on screen where it can: a
+ * player who stays seated keeps the same row view, and the viewer list stays at the viewers being
+ * read. The view consumes its own touches so that taps on it do not fall through to views behind
+ * it.
  */
 package com.talmero.room.home.online
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -49,8 +52,26 @@
      */
     private val chairUserIds = ArrayList<Long>()
 
+    /**
+     * The seat rows currently in chairLayout, in display order. refreshChair takes rows from here
+     * for players who are still seated instead of inflating them again.
+     */
+    private val chairRows = ArrayList<ChairRow>()
+
+    /**
+     * The ids of the viewers shown by the current adapter, in list order. They are needed to find
+     * the viewers on screen again after the adapter is replaced.
+     */
+    private var watcherUserIds: List<Long> = emptyList()
+
+    /**
+     * Lives as long as the view, because the scroll position is held by the layout manager.
+     */
+    private val watcherLayoutManager = LinearLayoutManager(context)
+
     init {
         binding = RoomViewOnlineDrawBinding.inflate(LayoutInflater.from(context), this, true)
+        binding.watcherList.layoutManager = watcherLayoutManager
         Logger.info(TAG, "init", 42, "_RoomOnlineDrawView.kt")
     }
 
@@ -62,9 +83,15 @@
     }
 
     private fun refreshChair() {
-        // Old rows and ids are dropped first so each refresh rebuilds from scratch; without this
-        // they would pile up across calls.
-        binding.chairLayout.removeAllViews()
+        // The rows of the previous refresh are set aside, so that a player who is still seated gets
+        // the same row back. The ids are collected from scratch; otherwise they would pile up
+        // across calls.
+        val oldRows = ArrayList(chairRows)
+        chairRows.clear()
+        if (oldRows.isEmpty()) {
+            // There is nothing to reuse, so the layout starts out empty.
+            binding.chairLayout.removeAllViews()
+        }
         Logger.info(TAG, "refreshChair ChairUserId.clear", 56, "_RoomOnlineDrawView.kt")
         chairUserIds.clear()
 
@@ -75,13 +102,14 @@
             val seatInfos = chairs.filter { it.chair.player != null }
             binding.chairCountText.text = seatInfos.size.toString()
             for (seat in seatInfos) {
-                val inflater = RoomItemOnlineChairBinding.inflate(LayoutInflater.from(context))
                 // The filter above already guarantees a player, so the empty ScenePlayer fallback
                 // only satisfies the nullable type.
                 val info = seat.chair?.player ?: RoomExt.ScenePlayer()
                 val userId = info.id
                 Logger.debug(TAG, "${seat.score}, $userId", 65, "_RoomOnlineDrawView.kt")
                 chairUserIds.add(userId)
+                val row = takeChairRow(oldRows, userId)
+                val inflater = row.binding
 
                 inflater.userNameView.setData(
                     UserNameViewData(
@@ -113,17 +141,17 @@
                 }
                 inflater.speakStateImage.visibility = View.VISIBLE
 
-                // The lambda captures this row's userId, so each row opens its own user's card.
-                inflater.root.setClickListener800 {
-                    Logger.info(TAG, "click childView, userId:$userId", 104, "_RoomOnlineDrawView.kt")
-                    ServiceManager.getService(UserService2::class.java).userCardCtrl.showUserCard(UserInfoCard(userId, 4))
-                }
-
-                binding.chairLayout.addView(inflater.root)
+                chairRows.add(row)
             }
+
+            // Rows still in oldRows belong to players who left. They are removed before placing, so
+            // that the remaining rows usually sit at the right index already.
+            oldRows.forEach { binding.chairLayout.removeView(it.binding.root) }
+            chairRows.forEachIndexed { index, row -> placeChairRow(row, index) }
         } else {
-            // With a null chair list, the layout and ids stay cleared and the seat count text
-            // keeps its previous value.
+            // With a null chair list, all rows are removed, the ids stay cleared and the seat count
+            // text keeps its previous value.
+            binding.chairLayout.removeAllViews()
             Logger.warn(TAG, "refreshChair error", 110, "_RoomOnlineDrawView.kt")
         }
     }
@@ -136,6 +164,40 @@
         Logger.info(TAG, "refreshData", 46, "_RoomOnlineDrawView.kt")
         refreshChair()
         refreshWatcher()
+    }
+
+    /**
+     * Takes the row of userId out of oldRows, or creates one if there is none. Because the row is
+     * taken out, an id that occurs on two chairs still gets two separate rows.
+     */
+    private fun takeChairRow(oldRows: MutableList<ChairRow>, userId: Long): ChairRow {
+        val index = oldRows.indexOfFirst { it.userId == userId }
+        return if (index >= 0) oldRows.removeAt(index) else createChairRow(userId)
+    }
+
+    private fun createChairRow(userId: Long): ChairRow {
+        val itemBinding = RoomItemOnlineChairBinding.inflate(LayoutInflater.from(context))
+        // A row never changes its user, so the listener is set once and always opens the card of
+        // the userId captured here.
+        itemBinding.root.setClickListener800 {
+            Logger.info(TAG, "click childView, userId:$userId", 104, "_RoomOnlineDrawView.kt")
+            ServiceManager.getService(UserService2::class.java).userCardCtrl.showUserCard(UserInfoCard(userId, 4))
+        }
+        return ChairRow(userId, itemBinding)
+    }
+
+    /**
+     * Puts the row at index in chairLayout. A row that is already there is not detached, so a touch
+     * in progress on it survives the refresh.
+     */
+    private fun placeChairRow(row: ChairRow, index: Int) {
+        val rowView = row.binding.root
+        if (binding.chairLayout.getChildAt(index) === rowView) {
+            return
+        }
+        // This does nothing for a new row, which has no parent yet.
+        binding.chairLayout.removeView(rowView)
+        binding.chairLayout.addView(rowView, index)
     }
 
     /**
@@ -174,11 +236,46 @@
                 ?: ArrayList()
         }
         binding.watcherCountText.text = dataList.size.toString()
-        // A new layout manager and adapter are set on every refresh, replacing the whole list
-        // rather than updating it in place.
-        binding.watcherList.layoutManager = LinearLayoutManager(context)
+        // A new adapter is set on every refresh, which drops all item views. The anchor is taken
+        // right before that, so scrolling done during the request is respected.
+        val newUserIds = dataList.map { it.userId }
+        val anchor = findWatcherAnchor(newUserIds)
+        watcherUserIds = newUserIds
         binding.watcherList.adapter = RoomOnlineWatherAdapter(context, dataList)
-    }
+        anchor?.let { (position, offset) ->
+            watcherLayoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    /**
+     * Finds the topmost viewer on screen who is also in newUserIds. Returns that viewer's position
+     * in newUserIds and the current pixel offset of the row from the top of the list, or null if
+     * the list should start at its top.
+     */
+    private fun findWatcherAnchor(newUserIds: List<Long>): Pair<Int, Int>? {
+        // A list resting at its top stays there, so viewers who join at the front are seen.
+        if (!binding.watcherList.canScrollVertically(-1)) {
+            return null
+        }
+        val firstPosition = watcherLayoutManager.findFirstVisibleItemPosition()
+        val lastPosition = watcherLayoutManager.findLastVisibleItemPosition()
+        val bounds = Rect()
+        for (oldPosition in firstPosition..lastPosition) {
+            val itemView = watcherLayoutManager.findViewByPosition(oldPosition) ?: continue
+            val userId = watcherUserIds.getOrNull(oldPosition) ?: continue
+            val newPosition = newUserIds.indexOf(userId)
+            if (newPosition >= 0) {
+                watcherLayoutManager.getDecoratedBoundsWithMargins(itemView, bounds)
+                return Pair(newPosition, bounds.top - binding.watcherList.paddingTop)
+            }
+        }
+        return null
+    }
+
+    /**
+     * A seat row together with the user it was created for.
+     */
+    private class ChairRow(val userId: Long, val binding: RoomItemOnlineChairBinding)
 
     companion object {
         private const val TAG = "RoomOnlineDrawView"
